This swamp camp layout declares three loot identifiers and separate CHEST and BARREL position tables, but nothing in the class connects them. Code that places the layout has to know on its own that the chest takes the common chest loot and the barrel takes the barrel loot, and it has to repeat that pairing for every camp. I want the layout to answer one question itself: given a block position, which loot table belongs to the container there, with no answer for a position that holds no container. The existing constants and tables must stay as they are.

Right now the class holds CHEST_LOOT, SECRET_CHEST_LOOT and BARREL_LOOT as plain String constants, and the CHEST and BARREL tables as int tuples of the form first, second, third, fourth. The javadoc on the loot constants says outright that CHEST_LOOT matches CHEST and BARREL_LOOT matches BARREL only by name, and that nothing in the class links them. So the pairing exists only in naming convention. Whatever fills containers after placement probably hard-codes "chest gets CHEST_LOOT, barrel gets BARREL_LOOT", and that knowledge sits outside the one class that describes the layout.

The gap is easiest to close with a lookup keyed by position, since every table in this file is position data. A static method that takes the first three values and returns the loot identifier of the container at that tuple matches how the rest of the file works. The CHEST entry 7,4,2,1 and the BARREL entry 9,6,2,4 carry a fourth value, which the vine table also uses for a per-entry setting. The loot has nothing to do with that value, so the lookup compares only the first three values and ignores the fourth.

I also considered a method keyed by the table itself, such as passing CHEST and getting CHEST_LOOT back. That would only restate the naming convention. It would not help a caller that is iterating over placed blocks and wants to fill whatever container it finds. Looking up by position also copes with a future variant that has two chests or a secret chest, because each entry is found where it stands.

There is a second, smaller benefit. The comment in the static block warns that reading only the constant Strings leaves the class uninitialized, which skips the call to StructureBlockMap.register. A static method call does initialize the class. A caller that goes through the new lookup therefore also triggers registration, where reading CHEST_LOOT directly does not. I will extend that comment so the benefit is recorded and the warning stays true.

Here is how the lookup behaves. lootAt(7, 4, 2) finds CHEST entry 7,4,2,1 and returns "backportsupplement:abandoned_camp_common_chest". lootAt(9, 6, 2) finds BARREL entry 9,6,2,4 and returns "backportsupplement:abandoned_camp_barrel". lootAt(7, 4, 1) is the GRASS block under the chest, and lootAt(9, 4, 2) is the campfire. Both return null because neither tuple appears in CHEST or BARREL. Today none of these questions can be answered from the class at all. CHEST is checked before BARREL. The two tables share no tuple, so the order only matters if a later edit puts both containers at one spot.

SECRET_CHEST_LOOT has no position table in this layout. I will not invent one, because that would change what gets placed. The lookup never returns it, and the method's javadoc will say so. That way nobody expects a secret chest from this camp.

The edge case in the helper is short entries. Several tables mix two-value and three-value rows, so the helper that scans a table checks entry.length >= 3 before reading index 2. CHEST and BARREL hold only four-value rows today, but the helper should not throw if it is later pointed at a mixed table. The helper is private so the public surface grows by one method only.

Several comments become false or incomplete. The loot constants' javadoc currently says nothing links them, so it will describe the new link instead. The CHEST and BARREL javadoc gains a line saying which loot each position reports. No existing field changes name, type or value, and registration order in the static block stays the same. A test should cover four cases: 7,4,2 gives CHEST_LOOT, 9,6,2 gives BARREL_LOOT, the ground tuples 7,4,1 and 9,6,1 give null, and no position in the class ever yields SECRET_CHEST_LOOT.

@@ -15,8 +15,9 @@
     public static final String TYPE = "camp";
 
     /**
-     * Three loot identifiers in namespace:path form. CHEST_LOOT matches the CHEST table and
-     * BARREL_LOOT matches BARREL only by name; nothing in this class links them.
+     * Three loot identifiers in namespace:path form. lootAt links CHEST_LOOT to the CHEST entry
+     * and BARREL_LOOT to the BARREL entry by position. SECRET_CHEST_LOOT has no position table in
+     * this layout, so lootAt never returns it.
      */
     public static final String CHEST_LOOT = "backportsupplement:abandoned_camp_common_chest";
     public static final String SECRET_CHEST_LOOT = "backportsupplement:abandoned_camp_secret_chest";
@@ -24,7 +25,8 @@
 
     static {
         // The loot and biome Strings are constant variables, so reading only one of them leaves
-        // the class uninitialized and skips this registration.
+        // the class uninitialized and skips this registration. Calling lootAt does initialize the
+        // class, so callers that look loot up through it also trigger this registration.
         StructureBlockMap.register(CampsiteSwamp3.class);
     }
 
@@ -162,6 +164,7 @@
     };
     /**
      * The chest at 7,4,2 sits above GRASS 7,4,1, and the barrel at 9,6,2 sits above DIRT 9,6,1.
+     * lootAt reports CHEST_LOOT for the chest position and BARREL_LOOT for the barrel position.
      */
     public static final int[][] CHEST = {
             {7, 4, 2, 1}
@@ -175,4 +178,29 @@
      */
     public static final int[][] CAMPFIRE = {{9, 4, 2}};
     public static final double[][] CUSHION_POSITIONS = {{8.5, 4.5}, {10.5, 5.5}};
+
+    /**
+     * Returns the loot identifier for the container at the given tuple, comparing only the first
+     * three values of each CHEST and BARREL entry. The fourth value is ignored. A position that
+     * holds no container gives null. SECRET_CHEST_LOOT is never returned, since no table here
+     * places a secret chest.
+     */
+    public static String lootAt(int first, int second, int third) {
+        if (containsPosition(CHEST, first, second, third)) {
+            return CHEST_LOOT;
+        }
+        if (containsPosition(BARREL, first, second, third)) {
+            return BARREL_LOOT;
+        }
+        return null;
+    }
+
+    private static boolean containsPosition(int[][] table, int first, int second, int third) {
+        for (int[] entry : table) {
+            if (entry.length >= 3 && entry[0] == first && entry[1] == second && entry[2] == third) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
